The rule for switching the collection list in and out of edit mode is written out twice: once in the title-bar button's click handler and once in the back handler. Each copy flips the flag, sets the button text and tells the fragment, so a later change to one can leave the button, the flag and the list disagreeing. Please have that rule live in one place that both paths use, and make the back handling easier to follow while you are there. This is a tidy-up only: taps and back presses must behave exactly as they do today.

Edit mode on this screen is really three things that have to agree: the isEdit flag, the text on the right title-bar button, and what the collection fragment has been told through showEditView. At present nothing owns that agreement. The click handler flips the flag, picks between R.string.cancel and R.string.edit, and calls showEditView(isEdit) behind a null check. The back handler does the same three steps again, flipping the flag, setting R.string.edit and calling showEditView(false) behind its own null check.

The two copies agree today, so there is no wrong behaviour to fix. The weakness is in how they agree. The back handler writes isEdit = !isEdit although it sits inside a branch where isEdit is known to be true, so the line can only ever produce false, and three lines later the fragment is handed a literal false. A reader has to work out that the toggle and the literal mean the same thing. Anyone who adds a fourth thing to keep in step, say a different button colour while editing, has to remember both places.

I want one private method, applyEditMode(boolean edit), that takes the wanted state, stores it, sets the matching button text and tells the fragment. The click handler then asks for the opposite of the current state with applyEditMode(!isEdit), and the back handler asks for applyEditMode(false). Passing the target state suits both callers better than a toggle method with no argument: back does not mean "switch", it means "leave edit mode", and the call should say so. A toggle would work there only because of the surrounding condition.

Tracing a tap with isEdit false: the present handler makes the flag true, sets the button to R.string.cancel and calls showEditView(true). With the new code, !isEdit evaluates to true before the call, applyEditMode stores true, the conditional picks R.string.cancel, and the fragment receives true. Tapping again, the present code goes to false, R.string.edit and showEditView(false), and applyEditMode(false) gives the same three results. The order is also kept: flag first, then text, then fragment. That matters if showEditView ever causes something that reads the flag.

Tracing back with isEdit true and backPress() returning false: now, the flag becomes false, the text becomes R.string.edit, the fragment gets false, and super.onBackPressed() is not reached. Afterwards applyEditMode(false) does the same and the handler returns before the super call. A second back press, with the flag false, reaches super.onBackPressed() in both versions. If backPress() returns true, the present code skips everything inside the negated condition, and the new code returns at once, leaving edit mode as it was.

For onBackPressed itself I prefer early returns to the current nesting. The method is a list of three parties that may take the back press in turn: the video player, edit mode, then the default close. Written flat, it reads in that order, with no negated condition wrapping the rest and no else branch holding the default. The call to JCVideoPlayerStandard2.backPress() has to stay first and be made exactly once per press, since it probably has side effects such as leaving full screen.

The null check moves into the shared method and stays. The listener is set before mCollectionFragment is assigned from CollectionSubFragment.initialize(), which is the case the existing comment explains, so I am keeping that explanation but rewording it, because "further down in this method" would be false once the guard lives elsewhere. I could argue that a tap cannot really arrive in the middle of initWidget, but dropping the guard is a separate decision and does not belong in a tidy-up.

Two smaller things follow. The isEdit field is declared between two methods, away from mCollectionFragment; since the new method works on both, I am putting the two fields together. The initialiser remains false, so the starting state does not change. The header comment says the flag is shared by the button and the back handler and describes each change being pushed to the fragment, so it should now say that both go through one method that keeps the flag, the text and the fragment in step. Nothing public changes, and TabMyFragment, which opens the screen through the static show method with just a context, is unaffected.

A test here should pin down the agreement rather than the method. After one tap the button shows the cancel text and the fragment has been told true; after a second tap it shows the edit text and has been told false. From edit mode, one back press gives the edit text and false without closing, and the next one closes. With the player consuming the press while editing, neither the text nor the fragment should be touched. The static backPress() call probably makes that last case awkward to isolate, so checking it by hand may be the practical route.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collection list in one CollectionSubFragment, with a title-bar button that
- * switches the list in and out of edit mode. The isEdit flag is shared by that button and the back
- * handler, and each change is pushed to the fragment through showEditView. Back first lets the
- * video player handle it, then leaves edit mode, and only then closes the screen.
+ * switches the list in and out of edit mode. That button and the back handler both go through
+ * applyEditMode, which keeps the isEdit flag, the button text and the fragment in step. Back first
+ * lets the video player handle it, then leaves edit mode, and only then closes the screen.
  */
 package com.dravator.edpaper.user.activity;
 
@@ -34,6 +34,7 @@
     }
 
     private CollectionSubFragment mCollectionFragment;
+    private boolean isEdit = false;
 
 
     @Override
@@ -46,42 +47,39 @@
             @Override
             public void onClick(View v) {
                 //编辑收藏
-                isEdit = !isEdit;
-                if (isEdit) {
-                    mTitleBar.setRightBtnOnlyText(R.string.cancel);
-                } else {
-                    mTitleBar.setRightBtnOnlyText(R.string.edit);
-                }
-                // The fragment is created further down in this method, so this guard covers a tap
-                // arriving before it exists.
-                if (mCollectionFragment != null) {
-                    mCollectionFragment.showEditView(isEdit);
-                }
+                applyEditMode(!isEdit);
             }
         });
         mCollectionFragment = CollectionSubFragment.initialize();
         replaceFragment(R.id.fragment_colletion, mCollectionFragment);
     }
 
-    private boolean isEdit = false;
+    /**
+     * Enters or leaves edit mode: stores the state, sets the button text and tells the fragment.
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
+        mTitleBar.setRightBtnOnlyText(edit ? R.string.cancel : R.string.edit);
+        // initWidget sets the button listener before it creates the fragment, so this guard covers
+        // a tap arriving before the fragment exists.
+        if (mCollectionFragment != null) {
+            mCollectionFragment.showEditView(edit);
+        }
+    }
 
     @Override
     public void onBackPressed() {
         // If the video player consumes the back press, for instance to leave full screen, nothing
         // else happens.
-        if (!JCVideoPlayerStandard2.backPress()) {
-            // While editing, back only leaves edit mode and resets the button text; a second back
-            // closes the screen.
-            if (isEdit) {
-                isEdit = !isEdit;
-                mTitleBar.setRightBtnOnlyText(R.string.edit);
-                if (mCollectionFragment != null) {
-                    mCollectionFragment.showEditView(false);
-                }
-            } else {
-                super.onBackPressed();
-            }
+        if (JCVideoPlayerStandard2.backPress()) {
+            return;
         }
+        // While editing, back only leaves edit mode; a second back closes the screen.
+        if (isEdit) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
